Adding a child can only ever list one contact: the signed-in user, taken from the cached profile and phone number. The request body already carries a list of contacts, but nothing outside this interface can build an entry or hand more entries to the mapping. So a parent cannot register the other guardian, or any other reachable adult, at the moment the child is created. We want callers to be able to supply further contacts when adding a child. The signed-in user must stay first, and nobody should be listed twice. Existing callers must keep getting today's single-contact body.

Today the addChild body is built by AddUserParams.UserAddFunction. It copies the child's seven fields from a User and stamps the relation type and name given at construction. It then creates exactly one ChildContacts from the signed-in user. That contact's name comes from OrgCache.THIS.getMyProfile(), its telephone from OrgCache.THIS.getPhoneNumber(), and its relation_name is the function's own. That contact goes into a fresh ArrayList assigned to params.contacts. The comment on the contacts field states the outcome plainly: the list holds exactly one contact.

The wire format is already a list, so the server side clearly expects that a child may have several contacts. The gap is on the client. ChildContacts has package-private fields and only the implicit constructor, so code in the service package can create an empty entry but can never fill it. UserAddFunction also has no way to receive entries. The only caller that builds these bodies probably sits in the user service and maps a User through the two-argument constructor. It has no path to add a second guardian.

I want the smallest opening that fits the existing shape. ChildContacts gets a public three-argument constructor taking name, relation_name and telephone. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. The in-file `new ChildContacts()` keeps compiling that way, and JSON mapping keeps its usual no-arg path. The field names stay exactly as they are, so the serialized shape of each entry does not change.

UserAddFunction gets a third constructor argument, a List<ChildContacts> of extra contacts. The two-argument constructor stays and delegates with null, so every existing `new UserAddFunction(type, name)` call behaves as before. I chose a constructor argument over a setter or a mutable field. The class already takes its per-instance settings, the relation type and name, through the constructor and applies them to every emitted User. Extra contacts are the same kind of setting, fixed for the life of the function.

The constructor snapshots the list into a new ArrayList. A caller who later clears or reuses its own list therefore cannot change what a function already in an Observable chain will send. Null entries are dropped at that point rather than in apply. A null inside the body would otherwise serialize as a null element, and checking once at construction is cheaper than on every emission. A null list is treated as no extras, which matches the delegation from the two-argument constructor.

I do not copy each ChildContacts when it goes into a body. Its fields are package-private, so nothing outside this package can mutate an entry after handing it over. Sharing entries between bodies is harmless. What the existing comment promises is that bodies never share a contacts list, and that still holds because apply creates a new ArrayList each time.

Ordering matters. The signed-in user stays at index zero and the extras follow in the order given. The existing comment inside apply calls it "the single contact". That becomes false, so it now says the first contact describes the signed-in user. The contacts field comment and the AddUserParams class comment also change to say there may be more than one entry. The header comment of the file gains a short note that UserAddFunction can append contacts given at construction.

The one real edge case is duplicates. A caller might build its extra list from a relation list that already contains the signed-in user. It might also list the same guardian twice. Sending two entries with the same telephone would at best clutter the child's record, and the server might reject it. I de-duplicate by telephone inside a small private helper that apply calls after adding the signed-in user's contact.

The helper seeds a HashSet with the signed-in user's telephone, if there is one. It then appends each extra whose telephone has not been seen yet, and skips the rest. Entries without a telephone are always kept, because there is nothing reliable to compare them on, and dropping a contact silently on a null would be worse. The set needs java.util.HashSet and java.util.Set, which become new imports next to the existing java.util ones.

The de-duplication runs inside apply, not in the constructor. The signed-in user's telephone is read from OrgCache only when apply runs, as the existing comment stresses. Comparing against it any earlier would use a number that may not be the one actually placed in the body.

Take a function built with relation type "1" and relation name "father", and no extras. When the cache holds a profile named Ann and the phone number 5550100, apply returns a body whose contacts list is one entry: Ann, father, 5550100. That is the same under the present lines and the new ones, which is what existing callers rely on.

Now build the function with the extras Bo/mother/5550101 and Cy/aunt/5550100, under the same cache state. Under the new lines the contacts list is Ann/father/5550100 followed by Bo/mother/5550101. Cy is skipped because 5550100 is already the signed-in user's number. Under the present lines there is no way to express this at all. If the extras were instead Bo/mother/5550101 twice, only one Bo entry would follow Ann.

Nothing else changes. relation_type, relation_name and is_born are set exactly as before. The failure path when getMyProfile() returns null still throws inside apply before the helper runs, and RxJava still delivers it as onError. No endpoint, path or HTTP method is touched.

A test should pin down four things. The two-argument constructor yields a one-element contacts list with the cached name and phone. Extras appear after that element in their given order. An extra sharing the cached telephone, or repeating another extra's telephone, is left out, while an extra with a null telephone is kept. Mutating the list passed to the constructor after construction does not change the contacts of a body built later.

@@ -6,7 +6,8 @@
  * my_config takes two PUTs. UpdateUserParams.UserUpdateFunction and AddUserParams.UserAddFunction
  * are RxJava Functions that map a User onto the bodies for updateUserInfo and addChild, so each
  * can run in an Observable chain just before its call. UserAddFunction also reads the current
- * profile and phone number from OrgCache at mapping time.
+ * profile and phone number from OrgCache at mapping time, and can append further contacts given
+ * at construction after the signed-in user.
  */
 package com.altavio.modules.network.model;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -291,7 +294,7 @@
 
     /**
      * Body for addChild. The child's own fields come from a User, and the relation fields and
-     * contact entry come from UserAddFunction. is_born starts true and UserAddFunction leaves it
+     * contact entries come from UserAddFunction. is_born starts true and UserAddFunction leaves it
      * unchanged.
      */
     class AddUserParams {
@@ -306,21 +309,45 @@
         String relation_name;
         boolean is_born = true;
         /**
-         * Stays null until UserAddFunction replaces it with a list holding exactly one contact.
+         * Stays null until UserAddFunction replaces it with a list whose first entry is the
+         * signed-in user, followed by any extra contacts the function was constructed with.
          */
         ArrayList<ChildContacts> contacts;
 
         /**
          * Holds the relation type and name given at construction and applies them to every User it
-         * maps, so one instance gives the same relation to each emitted child.
+         * maps, so one instance gives the same relation to each emitted child. Extra contacts given
+         * at construction are likewise appended to every body, after the signed-in user.
          */
         public static class UserAddFunction implements Function<User, AddUserParams> {
             String relationType;
             String relationName;
+            /**
+             * Further people to list as contacts of the child, such as the other guardian. Copied
+             * at construction, so later changes to the caller's list do not reach this function.
+             */
+            List<ChildContacts> extraContacts;
 
             public UserAddFunction(String relationType, String relationName) {
+                this(relationType, relationName, null);
+            }
+
+            /**
+             * @param extraContacts contacts to list after the signed-in user, in order; null or
+             *                      empty gives the same single-contact body as the two-argument
+             *                      constructor. Null entries are ignored.
+             */
+            public UserAddFunction(String relationType, String relationName, List<ChildContacts> extraContacts) {
                 this.relationType = relationType;
                 this.relationName = relationName;
+                this.extraContacts = new ArrayList<>();
+                if (extraContacts != null) {
+                    for (ChildContacts extra : extraContacts) {
+                        if (extra != null) {
+                            this.extraContacts.add(extra);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -334,7 +361,7 @@
                 params.gender = user.gender;
                 params.birthday = user.birthday;
 
-                // The single contact describes the signed-in user: its relation_name is the same
+                // The first contact describes the signed-in user: its relation_name is the same
                 // value given to the body, its name comes from the cached profile and its
                 // telephone from the cached phone number.
                 ChildContacts contacts = new ChildContacts();
@@ -350,21 +377,50 @@
                 // contacts list.
                 params.contacts = new ArrayList<>();
                 params.contacts.add(contacts);
+                appendExtraContacts(params.contacts, contacts.telephone);
 
                 params.relation_type = this.relationType;
                 params.relation_name = this.relationName;
                 return params;
             }
+
+            /**
+             * Appends the extra contacts to the list in their given order. An entry whose telephone
+             * is already present, including the signed-in user's own number, is skipped so nobody
+             * is listed twice. Entries without a telephone are always kept.
+             */
+            private void appendExtraContacts(ArrayList<ChildContacts> target, String ownTelephone) {
+                Set<String> seenTelephones = new HashSet<>();
+                if (ownTelephone != null) {
+                    seenTelephones.add(ownTelephone);
+                }
+                for (ChildContacts extra : extraContacts) {
+                    if (extra.telephone != null && !seenTelephones.add(extra.telephone)) {
+                        continue;
+                    }
+                    target.add(extra);
+                }
+            }
         }
     }
 
     /**
-     * One entry in AddUserParams.contacts; UserAddFunction fills its name, relation_name and
-     * telephone.
+     * One entry in AddUserParams.contacts. UserAddFunction fills the first entry, for the
+     * signed-in user, with its name, relation_name and telephone; further entries are built by
+     * callers with the three-argument constructor and handed to UserAddFunction.
      */
     class ChildContacts {
         String name;
         String relation_name;
         String telephone;
+
+        public ChildContacts() {
+        }
+
+        public ChildContacts(String name, String relation_name, String telephone) {
+            this.name = name;
+            this.relation_name = relation_name;
+            this.telephone = telephone;
+        }
     }
 }
